The upload manager tracks whether it is running in two places: a boolean flag checked by the public start and stop methods, and the reconnect pool reference checked again by two private helpers. The two always have to agree, but only the pool is touched under a lock, and the flag is a plain field. Concurrent start calls can both get past the flag and start the quality checker twice. The manager should have one source of truth for "started". Start and stop should be safe to call from any thread, and nothing else about their behaviour should change.

Right now `start` checks `mIsStart`, sets it, calls the synchronized `startReconnectTask` and then `mQualityChecker.start()`. `stop` mirrors this: it checks and clears `mIsStart`, calls the synchronized `closeReconnectTask`, disconnects the login manager and stops the checker. Each helper also guards itself with a `mReconnectPool != null` check. The same fact, whether the manager is running, is stored twice and checked twice on every call.

The duplication is more than cosmetic. `mIsStart` is neither volatile nor read under a lock, while `mReconnectPool` is only touched inside synchronized methods. If two threads call `start` at the same time, both can see `mIsStart` as false. The helper's own guard then keeps the pool single, but `mQualityChecker.start()` still runs twice. `stop` has the mirror problem, so `disConnect` and `mQualityChecker.stop()` can run twice. The helpers are private and only these two methods call them, so the pool reference alone already says everything the flag says.

I want to drop `mIsStart` and let the pool reference serve as the started marker. I also want to fold the two private helpers into `start` and `stop`, and make both public methods synchronized. Then the check, the pool creation or shutdown, and the checker call all happen under one lock, against one field. A plain scheduled-pool-as-flag matches what the helpers already do, so the logic stays recognisable. `doConnect` is untouched.

The code suggests another route: keep the helpers and make `mIsStart` volatile. That still leaves two fields that must be kept in step. It also leaves a gap between the check and the set, so two threads could still both start the checker. Another route is to keep the helpers and have `startReconnectTask` return whether it created a pool. That works, but it spreads one decision across two methods for no gain, since nothing else calls them. Inlining is the smaller, clearer shape.

The moved code keeps its details exactly: a single-thread scheduled pool and the same anonymous Runnable with its try/catch around `doConnect`. The first delay stays at 3000 ms and the period stays at `RECONNECT_INTERVAL`, in milliseconds. The checker is still started after the task is scheduled. In `stop`, the pool is still shut down with `shutdownNow` and set back to null before `disConnect` and `mQualityChecker.stop()`. The comments about why the catch matters and why the pool is cleared stay, reworded to refer to `start` now that the helper is gone. The header comment says start and stop are guarded by `mIsStart`, and the field comment only names the pool. I need to correct both, so that the header says the methods are synchronized and guarded by the pool's existence, and the field comment notes that null means not started.

Adding `synchronized` to the public methods keeps their signatures compatible, so every existing caller compiles unchanged. One consequence is that `mQualityChecker.start()`, `mQualityChecker.stop()` and `disConnect()` now run while holding the manager's monitor. That is probably harmless, since those calls look like start/stop style operations. It still has to be checked that none of them calls back into this manager from another thread and waits on it.

Take the sequence start, start, stop, stop from one thread. Under the present lines, the first start creates a pool and starts the checker, and the second returns at the flag. The first stop shuts the pool, disconnects and stops the checker, and the second returns at the flag. Under the new lines the result is the same, with the returns triggered by the pool being non-null or null. Now take two threads calling start at once. Today both may pass the flag, with one pool created but `mQualityChecker.start()` called twice. With the new lines the second caller blocks, then sees a non-null pool and returns, so the checker starts once.

A test should pin down these cases. Repeated `start` schedules one task and starts the checker once. `stop` before any `start` does not call `disConnect`. `start` after `stop` builds a fresh pool rather than reusing the shut-down one. A concurrent start from several threads should result in exactly one checker start.

@@ -2,8 +2,8 @@
  * Singleton that, once started, runs a single-thread timer: the first tick comes after 3 seconds
  * and then one every 10 minutes. Each tick asks SwasServerLoginManager to connect, but only when
  * DataQualityChecker passes and no login is already in progress or done. start and stop are
- * guarded by mIsStart, so repeated calls do nothing. stop also cancels the timer, disconnects the
- * server and halts the quality checks.
+ * synchronized and guarded by whether the timer pool exists, so repeated calls do nothing. stop
+ * also cancels the timer, disconnects the server and halts the quality checks.
  */
 package com.cyroto.gnssserver.sdk.databack.upload;
 
@@ -16,9 +16,8 @@
 
     private static final ObserveDataUploadManager ourInstance = new ObserveDataUploadManager();
 
-    private boolean mIsStart = false;
     /**
-     * 断线重连任务池
+     * 断线重连任务池，为 null 表示未启动
      */
     private ScheduledExecutorService mReconnectPool;
 
@@ -41,41 +40,6 @@
 
 
     /**
-     * 开启重连机制，定时检查，如果断开就重连
-     */
-    private synchronized void startReconnectTask() {
-        // Returns early if a pool already exists, so only one periodic task can be scheduled at a
-        // time.
-        if (mReconnectPool != null) {
-            return;
-        }
-        mReconnectPool = Executors.newScheduledThreadPool(1);
-        mReconnectPool.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // The catch matters because an exception escaping a scheduleAtFixedRate task
-                // cancels all of its later runs.
-                try {
-                    doConnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 3000, RECONNECT_INTERVAL, TimeUnit.MILLISECONDS);
-    }
-
-    private synchronized void closeReconnectTask() {
-        if (mReconnectPool != null) {
-            //关闭定时连接
-            mReconnectPool.shutdownNow();
-            // Cleared because a shut-down executor cannot be reused; the next startReconnectTask
-            // then builds a new pool.
-            mReconnectPool = null;
-        }
-    }
-
-
-    /**
      * 数据质量达标且未在连接或已连接时，重新连接服务器
      */
     private void doConnect() {
@@ -92,24 +56,41 @@
     /**
      * 开启定时连接线程，并开始检查数据质量
      */
-    public void start() {
-        if (mIsStart) {
+    public synchronized void start() {
+        // The pool doubles as the started marker, so only one periodic task can be scheduled at
+        // a time and repeated calls do nothing.
+        if (mReconnectPool != null) {
             return;
         }
-        mIsStart = true;
-        startReconnectTask();
+        //开启重连机制，定时检查，如果断开就重连
+        mReconnectPool = Executors.newScheduledThreadPool(1);
+        mReconnectPool.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // The catch matters because an exception escaping a scheduleAtFixedRate task
+                // cancels all of its later runs.
+                try {
+                    doConnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 3000, RECONNECT_INTERVAL, TimeUnit.MILLISECONDS);
         mQualityChecker.start();
     }
 
     /**
      * 关闭定时连接，断开服务器连接，并停止检查数据质量
      */
-    public void stop() {
-        if (!mIsStart) {
+    public synchronized void stop() {
+        if (mReconnectPool == null) {
             return;
         }
-        mIsStart = false;
-        closeReconnectTask();
+        //关闭定时连接
+        mReconnectPool.shutdownNow();
+        // Cleared because a shut-down executor cannot be reused; the next start then builds a
+        // new pool.
+        mReconnectPool = null;
         // Disconnects even if the timer never managed to connect, which leaves the login manager
         // empty either way.
         SwasServerLoginManager.getInstance().disConnect();
